The setup code of the bullet input popup is harder to follow than it should be. One initialisation function lays out the views, configures the window, wires up the keyboard listener and installs the text watcher. It also takes a parameter it never reads and sets the soft input mode twice in a row. One-line private wrappers and safe calls on a value that cannot be null add more noise. Please simplify this so each setup concern can be read on its own. Behaviour must stay exactly the same, including for existing callers.

The problem is one of structure, not of wrong results. initView begins with the views and the window, and then it carries on into two unrelated jobs: creating the SoftKeyBoardListener that closes the popup, and attaching the TextWatcher to bulletScreenEdit. A maintainer who only wants to know why the popup closes with the keyboard has to read past focus, width and background settings to find out. The function also receives attrs and never reads it, which suggests that XML attributes influence this layout when they do not.

The two softInputMode assignments are the most misleading part. The first sets SOFT_INPUT_STATE_UNCHANGED and the next line sets SOFT_INPUT_ADJUST_RESIZE. Each one is a plain property write, so the second replaces the first instead of combining with it. On the platform these constants are 1 and 16, so the property ends up at 16 and not at 17. Keeping only the SOFT_INPUT_ADJUST_RESIZE assignment also gives 16. Somebody may once have meant to combine the flags with or, but that would change the window's behaviour, and this task must not do that.

keyBoardListener is a lateinit var of the non-null type SoftKeyBoardListener, yet both setOnSoftKeyBoardChangeListener and destroy are called on it through a safe call. The safe call protects nothing. If the property were read before its assignment, Kotlin would throw UninitializedPropertyAccessException while reading it, before the null check could matter. Plain calls therefore behave the same in every case and no longer hint at a null state that cannot occur. The property is also declared further down, between functions, although the init block depends on it being assigned. I want it next to the other lateinit fields, above init.

I split the setup at the boundaries it already has. The keyboard part and the text watcher part come last in initView, and neither uses the local view variable. The keyboard part needs only the context, as an Activity, and the watcher part needs only bulletScreenEdit, which is a field. They can therefore become initKeyBoardListener and initTextWatcher without passing any intermediate state around. The init block then reads as a short list of three steps, and initView keeps only the views and the window.

The order of these steps has to stay as it is. bulletScreenEdit is assigned in initView, so the watcher cannot be attached earlier. The cast to Activity also happens at present only after isFocusable is set. If I turned keyBoardListener into a val with an initialiser above init, the cast would run before the layout is inflated. That would be shorter, but it would move the point of failure for no benefit. Casting in the init block, as the argument of the second call, keeps the failure where it is now.

Take two contexts as examples. With an Activity, the present code configures the window, casts successfully, creates the listener and attaches the watcher, and the new code does the same things in the same sequence. With an application context, the present code gets as far as isFocusable = true and then throws ClassCastException at the cast. The new code returns from initView and throws the same exception while evaluating the argument for initKeyBoardListener. The comment that warns about the cast has to move with it, so that it stays beside the code it describes.

Two private wrappers also go. dismissOnClick takes a View that it ignores and only calls dismiss, so the root view's click lambda can call dismiss directly. showSoftInputDelayed has a misleading name, because it contains no delay: the 100 ms comes from the postDelayed call around it. Calling KeyboardUtil.showSoftInput(bulletScreenEdit) inside that lambda puts the action and its delay in one place. The lambda still runs at the same moment with the same argument.

I considered going further and dropping View.OnClickListener from the class in favour of a lambda on the send button. That interface is part of the public type, though, and other code could probably pass the popup as a listener, so I leave it alone. I also leave the body of the text watcher as it is, because its callbacks can be observed from outside through the listener, and this task is not about them.

Callers notice nothing. HorizontalBulletScreenCover constructs the popup with RealBulletSendView(v.context) and then calls show with a view and a string. The constructor and the signature of show stay the same, and everything I remove or rename is private to the class. Only initView loses its attrs parameter, and init is where it is called.

A test worth having would construct the popup with an Activity and check that softInputMode equals SOFT_INPUT_ADJUST_RESIZE. It would also check that clicking the content view dismisses a shown popup, and that a context which is not an Activity still fails with ClassCastException. The keyboard request is worth checking by hand on a device: open the popup, see the keyboard appear shortly afterwards, then hide it and see the popup close.

@@ -53,19 +53,27 @@
      */
     private lateinit var sendBtn: View
 
+    /**
+     *description 键盘监听
+     */
+    private lateinit var keyBoardListener: SoftKeyBoardListener
+
     init {
-        initView(context, attrs)
+        initView(context)
+        // The context must be an Activity, otherwise this cast throws.
+        initKeyBoardListener(context as Activity)
+        initTextWatcher()
     }
 
     /**
      *description 初始化
      */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context) {
         // The root view is made transparent and clicking it dismisses the popup; sendBtn has its
         // own click listener, so its clicks go to onClick instead.
         val view = LayoutInflater.from(context).inflate(R.layout.view_real_bullet_send, null)
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.setOnClickListener { dismissOnClick(it) }
+        view.setOnClickListener { dismiss() }
         contentView = view
         //输入框
         bulletScreenEdit = view.findViewById(R.id.view_real_bullet_send_edit_text)
@@ -81,13 +89,17 @@
         bulletScreenEdit.requestFocus()
         width = ScreenUtilsLibrary.getScreenWidth()
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-        this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         isFocusable = true
-        // The context must be an Activity, otherwise this cast throws; the listener created here
-        // is destroyed in dismiss.
-        keyBoardListener = SoftKeyBoardListener(context as Activity)
-        keyBoardListener?.setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    }
+
+    /**
+     *description 初始化键盘监听
+     */
+    private fun initKeyBoardListener(activity: Activity) {
+        // The listener created here is destroyed in dismiss.
+        keyBoardListener = SoftKeyBoardListener(activity)
+        keyBoardListener.setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
             }
 
@@ -97,10 +109,12 @@
                 this@RealBulletSendView.dismiss()
             }
         })
-
-        /**
-         * 设置输入监听
-         */
+    }
+
+    /**
+     * 设置输入监听
+     */
+    private fun initTextWatcher() {
         bulletScreenEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Example: pasting 40 characters keeps the first 35; setText re-enters this
@@ -129,18 +143,6 @@
     }
 
     /**
-     *description 键盘监听
-     */
-    private lateinit var keyBoardListener: SoftKeyBoardListener
-
-    /**
-     * 设置点击其他区域弹窗消失
-     */
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    /**
      *description 发送弹幕的点击事件
      */
     private fun sendText(text: String) {
@@ -162,7 +164,7 @@
     override fun dismiss() {
         // This runs for every way the popup closes: a click on the root view, the keyboard hiding,
         // or a successful send.
-        keyBoardListener?.destroy()
+        keyBoardListener.destroy()
         super.dismiss()
     }
 
@@ -191,13 +193,9 @@
         bulletScreenEdit.postDelayed({
             // This runs 100 ms later on the edit text's message queue, after showAtLocation, so
             // the keyboard is requested once the popup is displayed.
-            showSoftInputDelayed()
+            KeyboardUtil.showSoftInput(bulletScreenEdit)
         }, 100)
 
     }
 
-    private fun showSoftInputDelayed() {
-        KeyboardUtil.showSoftInput(bulletScreenEdit)
-    }
-
 }
